The date dimension has no holiday information. The class keeps a holidayFlag field and a getHolidayFlag getter, but nothing ever sets the flag, it is always null, and the CSV has no column for it. A run with any argument count other than three exits with the usage message. Users want an optional fourth argument naming a file of holiday dates, one per line. With it, each row should get a Y/N HolidayFlag column after CalendarYear. Bad entries in that file should stop the run clearly rather than being skipped. Three-argument runs must produce exactly the same file as now.

Today initialize accepts exactly three arguments. Anything else prints the four usage lines and exits with status 1. The output path comes from the first argument and the two dates from the second and third, parsed with the caller's format. The class declares a holidayFlag field and a public getHolidayFlag that returns it, but nothing assigns it. Any caller of that getter gets null on every day. main never calls it, and the header stops at CalendarYear. The dimension has a slot for holiday information that was never wired up.

Holidays cannot be computed from the calendar alone in any way that would suit every user. The set depends on country, organisation and year, and some dates are movable. The honest approach is for the user to supply them. A plain text file with one date per line fits the way the tool is already driven, by positional arguments from a property file. So I will accept a fourth argument naming that file and keep the first three exactly as they are.

Compatibility matters most here. The program is exercised with three-argument runs, for example 2021-01-30 to 2021-02-01, and one where the end is before the start. Those must keep their exact bytes. So the HolidayFlag column appears only when a holiday file is given. With three arguments, the holidays set stays null, the header string is the same, fieldsArray keeps 14 slots, and the year slot still ends with an empty string rather than a comma. I considered always adding the column with N on every row. That would change the stored layout for every existing consumer of the file, which is not acceptable.

In initialize, the argument check becomes "fewer than three or more than four" instead of "not three". The branch that builds the formatters and parses the dates now runs for three or more arguments. The usage text gains a fourth line describing the optional holiday file, and its first line says 3 or 4 arguments. Loading happens after the two dates parse, so formatter and formatter1 already exist when the file is read. calendar is still set from startDate at the end as before.

The reading lives in a new package-level method next to getHolidayFlag. It opens the file with a BufferedReader over a FileReader and trims each line. Blank lines and lines starting with # are skipped, so users can annotate a list like "# 2021 federal". Each remaining line is parsed with a clone of formatter. That way holiday dates follow the same format string the caller passes to initialize, which main fixes to yyyy-MM-dd. The clone is made non-lenient, so an impossible date such as 2021-02-30 is rejected instead of rolling into March. The start and end dates keep their current lenient parsing, because changing that would alter what existing runs accept. I parse with a ParsePosition and require it to reach the end of the line. The one-argument parse would accept "2021-02-01x" or "2021-02-01 2021-02-02" and silently drop the rest. A typo in a holiday file should not quietly vanish.

Error handling mirrors the rest of the class. A bad line prints its line number, the path and the offending text, then exits with status 1. An IOException while opening or reading prints its stack trace and exits with status 1, like the existing FileWriter and ParseException handlers. The reader is closed in a finally block. I use try/finally rather than try-with-resources to stay with the plain style of the file, which uses no newer language constructs.

Each parsed date is stored as formatter1's yyyy-MM-dd text in a HashSet. getHolidayFlag compares the current day against it. Comparing formatted strings avoids any issue with time of day: startDate comes from parsing at midnight, and later from calendar.getTime(), so it carries no extra hours. The same formatter1 is used on both sides, so the keys always agree. Duplicate lines in the file fold together.

getHolidayFlag keeps its name and signature, since callers may rely on it. Without a holiday file it returns null as it does today. With one, it sets and returns "Y" when formatter1.format(startDate) is in the set and "N" otherwise. It reads startDate, so it depends on main keeping startDate in step with calendar after each add. The loop already does that, and the comment there explaining why startDate is copied still holds. I will add getHolidayFlag to the list of readers in my own description, not by changing that comment, since its list of startDate readers is about the loop test and the existing getters.

In main, fieldsArray is currently allocated before initialize runs, but its size now depends on whether holidays loaded. So the allocation moves below the initialize call. A local boolean records whether dateDimObj.holidays is non-null. The existing comment about one slot per header column still holds: every slot but the last carries its trailing comma. With holidays, slot 13 gains a comma and slot 14 holds the bare flag. The write loop iterates over fieldsArray.length, so it needs no change. The header appends ",HolidayFlag" under the same condition.

Take the range 2021-01-30 to 2021-02-01 with three arguments. The present code writes the fourteen-column header and three rows. The first row is 20210130,2021-01-30,01/30/2021,7,2021-01-30,01/30/2021,2021-01-31,Jan 31 2021,30,30,5,1,1,2021, and the last row has no newline. The new code writes exactly that, because every new path is gated on the fourth argument.

Now take the same range with a fourth argument pointing at a file containing a comment line and 2021-02-01. Today that run exits with status 1 after printing the usage text. With the change, the header ends in CalendarYear,HolidayFlag. The 2021-01-30 and 2021-01-31 rows end in 2021,N and the 2021-02-01 row ends in 2021,Y, still without a trailing newline. If the file instead contained 2021-02-30, the run would print "Invalid holiday date on line 2 of" the path followed by the text, and exit with status 1 before writing anything. The output file is opened only after initialize returns.

Edge cases follow from the gating. A holiday file that exists but holds only comments produces an empty set, not null, so the column appears with N everywhere. That is what a user who asked for the column would expect. With a reversed range plus a holiday file, the loop still breaks at once and only the header, now with HolidayFlag, is written. Dates outside the start-to-end range are simply never matched. The file comment at the top and the note that initialize must run first are updated to mention the optional file and the holidays set.

Tests should pin the unchanged three-argument output byte for byte, including the reversed range. They should cover a four-argument run with a matching date in the middle and at both ends, a file with comments and blank lines, and the exit status 1 for an impossible date, trailing text and a missing file. A five-argument run should still get the usage exit.

@@ -1,19 +1,26 @@
 /*
  * Generates a date dimension CSV from the command line by itself: main calls initialize to check
- * three arguments and parse the start and end dates, then writes a header and one line per day
- * from start to end inclusive. The column getters compute their values from shared state for the
+ * three or four arguments and parse the start and end dates, loading a holiday file when a fourth
+ * argument names one, then writes a header and one line per day from start to end inclusive; the
+ * HolidayFlag column is written only when holidays were loaded. The column getters compute their
+ * values from shared state for the
  * current day, some formatting startDate and others reading calendar, so the two must stay on the
  * same day; main advances calendar and copies its time back into startDate. initialize must run
- * first, since startDate, formatter1 and calendar are only set there.
+ * first, since startDate, formatter1, calendar and holidays are only set there.
  */
 package com.zenvafen.date;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateDimLoad {
 	SimpleDateFormat formatter = null; 
@@ -46,6 +53,8 @@
 	Integer calendarQuarter;
 	Integer calendarYear;
 	String holidayFlag;
+	// holiday dates in formatter1's yyyy-MM-dd form; null unless a holiday file was given
+	Set<String> holidays;
 	
 	
 	
@@ -234,27 +243,82 @@
 		return calendarYear;
 	}
     
+    /**
+     * Y when the current day is in the holiday file, N when it is not, and null when no holiday
+     * file was given. Reads startDate, like getKey and getCurrentDate.
+     */
     public String getHolidayFlag(){
+		if (holidays == null) {
+			holidayFlag = null;
+		} else {
+			holidayFlag = holidays.contains(formatter1.format(startDate)) ? "Y" : "N";
+		}
 		return holidayFlag;
 	}
     
     
     /**
-     * Exits with status 1 unless exactly three arguments are given. A parse error prints the stack
-     * trace and exits with status 1.
+     * Reads one date per line in the caller's format, skipping blank lines and lines starting with
+     * #. Each date must parse strictly and fill its whole line; a bad line or a read failure prints
+     * the problem and exits with status 1. Dates are kept in formatter1's yyyy-MM-dd form so that
+     * getHolidayFlag can match them against the current day.
+     */
+    Set<String> loadHolidays(String path) {
+    	SimpleDateFormat parser = (SimpleDateFormat) formatter.clone();
+    	parser.setLenient(false);
+    	Set<String> result = new HashSet<String>();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(path));
+    		String line;
+    		int lineNumber = 0;
+    		while ((line = reader.readLine()) != null) {
+    			lineNumber++;
+    			line = line.trim();
+    			if (line.length() == 0 || line.startsWith("#")) {
+    				continue;
+    			}
+    			ParsePosition pos = new ParsePosition(0);
+    			Date holiday = parser.parse(line, pos);
+    			if (holiday == null || pos.getIndex() != line.length()) {
+    				System.out.println("Invalid holiday date on line " + lineNumber + " of " + path + ": " + line);
+    				System.exit(1);
+    			}
+    			result.add(formatter1.format(holiday));
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		System.exit(1);
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    
+    /**
+     * Exits with status 1 unless three or four arguments are given. A parse error prints the stack
+     * trace and exits with status 1. A fourth argument names a holiday file read by loadHolidays.
      */
     public void initialize(String[] args, String format){
     	 
     	 
     	
- 			if ((args == null) || (args != null && args.length != 3)) {
+ 			if ((args == null) || (args != null && (args.length < 3 || args.length > 4))) {
 						System.out
-								.println("Please re-run job by providing 3 valid arguments as in following order in property file:");
+								.println("Please re-run job by providing 3 or 4 valid arguments as in following order in property file:");
 						System.out.println("1) file name parameter");
 						System.out.println("2) start date in YYYY-MM-DD format");
 						System.out.println("3) end date in YYYY-MM-DD format");
+						System.out.println("4) optional holiday file, one date in YYYY-MM-DD format per line");
 						System.exit(1);
-			} if (args != null && args.length == 3) {
+			} if (args != null && args.length >= 3) {
 
 				// formatter parses the two dates in the caller's format, while formatter1 fixes
 				// the yyyy-MM-dd output of the date getters.
@@ -272,6 +336,10 @@
 					System.exit(1);
 				}
 
+				if (args.length == 4) {
+					holidays = loadHolidays(args[3]);
+				}
+
 				
 			} 
     	
@@ -288,10 +356,12 @@
 	public static void main(String[] args) throws java.text.ParseException,
 	java.io.IOException {
 		
-		// One slot per header column; every slot but the last carries its own trailing comma.
-		String[] fieldsArray=new String[14];
 		DateDimLoad dateDimObj= new DateDimLoad();
 		 dateDimObj.initialize(args,"yyyy-MM-dd");
+		// A holiday file as the fourth argument adds a HolidayFlag column after CalendarYear.
+		boolean withHolidays = dateDimObj.holidays != null;
+		// One slot per header column; every slot but the last carries its own trailing comma.
+		String[] fieldsArray=new String[withHolidays ? 15 : 14];
 		FileWriter fw=null;
 		try {
 			// args[0] is the output path; failing to open it prints the trace and exits with
@@ -301,7 +371,8 @@
 			e1.printStackTrace();
 			System.exit(1);
 		}
-		fw.write("DateKey,DateAK,DateString,DayNumberOfWeek,WeekEndingDate,WeekEndingString,LastDayOfMonthDate,LastDayOfMonthName,DayNumberOfMonth,DayNumberOfYear,CalendarWeek,CalendarMonth,CalendarQuarter,CalendarYear\n");
+		fw.write("DateKey,DateAK,DateString,DayNumberOfWeek,WeekEndingDate,WeekEndingString,LastDayOfMonthDate,LastDayOfMonthName,DayNumberOfMonth,DayNumberOfYear,CalendarWeek,CalendarMonth,CalendarQuarter,CalendarYear"
+				+ (withHolidays ? ",HolidayFlag" : "") + "\n");
 		
 		 Boolean  flag=false;
 		while(!flag){
@@ -332,7 +403,10 @@
 			fieldsArray[11]=dateDimObj.getCalendarMonth()+",";
 			dateDimObj.getCalendarQuarter();
 			fieldsArray[12]=dateDimObj.getCalendarQuarter()+",";
-			fieldsArray[13]=dateDimObj.getCalendarYear()+"";
+			fieldsArray[13]=dateDimObj.getCalendarYear()+(withHolidays ? "," : "");
+			if (withHolidays) {
+				fieldsArray[14]=dateDimObj.getHolidayFlag();
+			}
 				
 			
 		  // A failed write is only printed, and the loop goes on.
